An unknown TIFF field keeps the last four bytes of its directory entry, but code can only get at them by parsing the field's printed text. Nothing says whether those bytes are the data itself or an offset to data elsewhere in the file, so a tag we do not understand cannot be inspected properly. Let callers read the four bytes as a number, ask how many bytes the field declares, and ask whether the data sits in the entry or behind an offset. If the data type has no known size, say so instead of guessing. The printed text should end with the same verdict.

An unknown field exists so that a directory entry we cannot interpret is still represented. It is therefore the one place where someone investigating an odd file looks, and what it offers them today is thin. The four trailing bytes sit in the private `undefinedValue`, and they surface only as the number that follows " Undefined value: " in the printed text.

That number is ambiguous on its own. In TIFF, an entry's last four bytes hold the data when the data fits in four bytes, and otherwise hold the file offset of the data. The constructor comment only says "The 4 bytes after the length and typeId", which describes position and not meaning. A reader who sees 200 cannot tell whether the tag's value is 200 or whether its data starts at byte 200.

The object already has what it takes to settle this. It is given the type number and the count, and the format fixes the size of one item for each of the basic types. Item size times count gives the declared length, and comparing that with four gives the answer. No byte of the file has to be read, so I can leave the stream alone.

For the item sizes I use a small table indexed by the type number, from 1 for BYTE up to 13 for IFD, with a zero in the unused first slot. Switching over the named constants of `FieldType` would be the obvious alternative, but the numbers come from the format itself, are consecutive and will not change, so a table is shorter and easy to check against the specification. The constructor looks the size up once, after masking the type to 16 bits just as `getDataType` does, and any number beyond the table gets size zero.

The zero matters, because this class is probably created mostly when the type number itself is unfamiliar. In that case there is no honest answer about the length. I return -1 for the declared size then, since 0 is a legitimate length for a field whose count is 0. Both questions about where the data is also answer false, which leaves callers with three distinguishable states: in the entry, behind an offset, or undecidable.

That is why I want two boolean questions rather than one. With a single "is it in the entry" method, false would cover both "there is an offset" and "we have no idea", and a caller could follow a bogus offset in the second case. The cost is one more short method, and each one reads plainly at the call site.

Take type 3, count 2 and trailing bytes that read as 131073. Under the present lines the text ends in " Undefined value: 131073" and nothing more can be learned. With the new lines the item size is 2, the declared size is 4, the data counts as being in the entry because 4 does not exceed the limit, and the text ends in " Undefined value: 131073 (in entry)".

Now take type 5, count 1 and trailing bytes that read as 200. Today the text ends in " Undefined value: 200", which looks just like a plain value. With the change the declared size is 8, the bytes are recognised as an offset, and the text ends in "200 (offset)". With type 200 in place of 5, the declared size is -1, both questions answer false, and the ending is "200 (unresolved)".

Signedness needs some care. Both the count and the trailing bytes are unsigned 32-bit quantities held in a `long`, and the printed text masks the trailing bytes with `0xffffffffL`. The new accessor applies the same mask, so the number a caller reads is always the number that is printed. The count is masked the same way before multiplying, and the largest product, just under 2^32 times 8, fits comfortably in a `long`.

I deliberately return the four bytes as one number and do not split them into items. For a single SHORT, which half of the number carries the value depends on the file's byte order, and that is not something this object records in the fields I touch. The accessor's comment says that the number is undivided. The existing accessor documented as the size of extra data records is also left alone: it probably serves the writing side, and giving it an answer for unknown fields is a separate decision.

For existing callers little moves. `TiffField` creates these objects with the same five arguments, and the constructor signature does not change. `TiffFrame` and `TiffTagCollection` only test whether a field is an `UnknownValue`, and that test gives the same result. The one visible difference is the ending of the printed text, which gains a bracketed word in every case. The existing parts keep their order and wording before it, so a search for " Undefined value: " still matches, though code that parses everything after that label as a number would need to be checked.

A test should pin the boundary first: type 1 with count 4 is in the entry, and with count 5 it is behind an offset. It should then cover a count of 0, which declares 0 bytes and counts as in the entry, and type numbers 0, 13 and 14, where only 13 has a size. A trailing value passed as -1 should read back as 4294967295. Finally, one printed string for each of the three states would keep the text and the accessors in agreement.

@@ -12,7 +12,19 @@
  * Represents unknown field.
  */
 public final class UnknownValue extends TiffField {
+    /**
+     * Size in bytes of the part of a directory entry that holds the data or its offset.
+     */
+    private static final int ENTRY_VALUE_SIZE = 4;
+
+    /**
+     * Item sizes in bytes, indexed by the TIFF data type number (from 1 - BYTE to 13 - IFD).
+     * Zero marks a number without a known size.
+     */
+    private static final int[] ITEM_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4};
+
     private final long undefinedValue;
+    private final int itemSize;
     private final ArrayBinaryStream stream;
     private final long count;
     private final int type;
@@ -22,7 +34,8 @@
      * @param typeIds        Data type of the value (see <see cref="FieldType"/>).
      * @param tag            A specified tag.
      * @param count          Count of items in the field.
-     * @param undefinedValue The 4 bytes after the length and typeId.
+     * @param undefinedValue The 4 bytes after the length and typeId. They hold the data itself
+     *                       if it fits, otherwise the offset of the data.
      */
     public UnknownValue(ArrayBinaryStream stream, int typeIds, int tag, long count, long undefinedValue) {
         super(tag);
@@ -30,6 +43,9 @@
         this.count = count;
         this.type = typeIds;
         this.undefinedValue = undefinedValue;
+
+        int dataType = typeIds & 0xffff;
+        this.itemSize = dataType < ITEM_SIZES.length ? ITEM_SIZES[dataType] : 0;
     }
 
     /**
@@ -49,6 +65,48 @@
     }
 
     /**
+     * Gets the 4 bytes after the length and typeId as one unsigned number.
+     * The number is not divided into items, even if the bytes hold several of them.
+     *
+     * @return The data itself or its offset, see {@link #isValueInEntry()} and {@link #isValueOffset()}.
+     */
+    public final long getUndefinedValue() {
+        return this.undefinedValue & 0xffffffffL;
+    }
+
+    /**
+     * Gets the size of the field data that follows from the data type and the count.
+     *
+     * @return Size in bytes, or -1 if the size of the data type is not known.
+     */
+    public final long getDeclaredSize() {
+        if (this.itemSize == 0) {
+            return -1;
+        }
+
+        return (this.count & 0xffffffffL) * this.itemSize;
+    }
+
+    /**
+     * Determines whether the undefined value is the field data itself.
+     *
+     * @return True if the data fits in the entry; false if it does not or if its size is not known.
+     */
+    public final boolean isValueInEntry() {
+        long size = getDeclaredSize();
+        return size >= 0 && size <= ENTRY_VALUE_SIZE;
+    }
+
+    /**
+     * Determines whether the undefined value is the offset of the field data.
+     *
+     * @return True if the data does not fit in the entry; false if it does or if its size is not known.
+     */
+    public final boolean isValueOffset() {
+        return getDeclaredSize() > ENTRY_VALUE_SIZE;
+    }
+
+    /**
      * @return Size of extra data records.
      */
     @Override
@@ -82,7 +140,7 @@
      */
     @Override
     public final String toString() {
-        Object[] parts = new Object[8];
+        Object[] parts = new Object[9];
 
         parts[0] = "Tag: ";
         parts[1] = EnumHelper.getName(TagId.class, this.tag & 0xffff);
@@ -94,7 +152,16 @@
         parts[5] = this.count & 0xffffffffL;
 
         parts[6] = " Undefined value: ";
-        parts[7] = this.undefinedValue & 0xffffffffL;
+        parts[7] = getUndefinedValue();
+
+        if (isValueInEntry()) {
+            parts[8] = " (in entry)";
+        } else if (isValueOffset()) {
+            parts[8] = " (offset)";
+        } else {
+            parts[8] = " (unresolved)";
+        }
+
         return StringHelper.concat(parts);
     }
 
